When a track call succeeds, the result callback gets the same success message whether or not the event triggered a campaign or anything received it. Code that creates the listener should optionally be able to learn which happened, so it can react. Existing callers and messages must stay unchanged.

On success, the listener already knows what became of the campaign, but it keeps that to itself. `isTriggered` is logged and decides, together with `Nudge.trackcall != null`, whether `onTrackDataReceived` runs. After that, `onResult` gets a text built only from `event`. A caller that wants to show something of its own when no campaign is coming has nothing to go on.

Changing the success text would expose the difference, but callers may rely on that string, and parsing it would be fragile. I prefer a separate optional constructor parameter, `onCampaignOutcome`, which defaults to null. There are three cases to tell apart: not triggered, triggered with no `trackcall` set, and handed over. Two booleans would also allow a combination that can never occur, namely delivered but not triggered, so I use a small enum. The same enum value then guards the handover, which means that the reported outcome and the branch taken cannot disagree.

Take the event `signup` with `isTriggered` false. Today `onResult` receives "Event Tracking for signup is Successful", and it receives exactly the same text when `isTriggered` is true and the handler runs. With the new parameter supplied, the first case also yields `NOT_TRIGGERED` and the second `DELIVERED`. If `isTriggered` is true but `Nudge.trackcall` is null, the outcome is `NOT_DELIVERED`. `DELIVERED` only means that the handler was given the data, not that anything appeared on screen. A missing triggered flag still counts as true, so it is reported like any other triggered campaign.

`Nudge` constructs this listener with four positional arguments, and that call still compiles and behaves as before because the new parameter comes last and has a default. Offering the outcome through the public tracking API would be a separate step there. Tests should pin down the three outcomes, that the outcome arrives before `onResult`, and that the success text is identical in all three cases.

@@ -20,8 +20,17 @@
     private val event: String,
     private val lowercaseProperties: HashMap<String, Any>?,
     private val user: UserDetails?,
-    private val onResult: Nudge.NudgeResponse?
+    private val onResult: Nudge.NudgeResponse?,
+    // Receives the campaign outcome of a successful track call, just before onResult is told.
+    private val onCampaignOutcome: ((CampaignOutcome) -> Unit)? = null
 ) : JsonResponseListener {
+    enum class CampaignOutcome {
+        NOT_TRIGGERED,
+        // Triggered, but no Nudge.trackcall was set to receive it.
+        NOT_DELIVERED,
+        DELIVERED
+    }
+
     override fun onSuccess(data: JSONObject, rewards: JSONArray?, status: JSONObject?) {
         val defaultRootNode = getString("default_root", data)
         DebugLogger.debugLog("defaultroot","$defaultRootNode")
@@ -41,7 +50,12 @@
         val isTriggered = (if (status != null) getBoolean("triggered", status) else null) ?: true
         DebugLogger.debugLog("campaign status","${isTriggered.toString()}")
 
-        if (isTriggered && Nudge.trackcall != null) {
+        val outcome = when {
+            !isTriggered -> CampaignOutcome.NOT_TRIGGERED
+            Nudge.trackcall == null -> CampaignOutcome.NOT_DELIVERED
+            else -> CampaignOutcome.DELIVERED
+        }
+        if (outcome == CampaignOutcome.DELIVERED) {
             Nudge.trackcall!!.onTrackDataReceived(
                 data,
                 event,
@@ -51,6 +65,8 @@
                 user, defaultRootNode
             )
         }
+
+        onCampaignOutcome?.invoke(outcome)
 
         // Success is reported whether or not the campaign was triggered.
         onResult?.onSuccess(StringBuilder("Event Tracking for ").append(event).append(" is Successful").toString())
